StockSearchAdapter treats its context, stock list, inflater and click listener as if any of them could be absent, although the constructor demands all the values they come from. Row binding, row creation, the item count and clearing are therefore full of safe calls, forced unwraps and fallbacks that can never matter, and the click handler even tests the same listener for null twice. Simplify the class so that its private state says what is really guaranteed and the redundant checks disappear. Displayed rows, match colouring, click behaviour and the public signatures must stay exactly as they are.

The constructor takes a Context, an ArrayList<StockInfo> and an OnItemClickListener, all of non-null types. The class then stores them in properties declared as nullable: mContext is Context?, mStockList is ArrayList<StockInfo>?, and mOnItemClickListener starts as null and only receives its value in the init block. mLayoutInflater is also nullable, although init fills it from LayoutInflater.from(context). The declarations therefore discard a guarantee that the constructor already gives, and every later use has to work around the loss.

The cost is clearest in bindViewHolderData. Because mStockList is nullable, item becomes a StockInfo?, so each read of it needs a safe call, including reads inside the when branches. The click handler wraps item in a let and then checks null != mOnItemClickListener && mOnItemClickListener != null, which is one condition written twice, before using !! anyway. A reader has to work out whether a row without an item or a listener is a real case. It is not, because setSearchStr also takes a non-null list and the listener is always supplied.

The cause lies in the declarations, so that is where I fix it. mContext, mLayoutInflater and mOnItemClickListener become non-null vals with initializers, and mStockList becomes a non-null var, because setSearchStr still has to replace it. The init block then has nothing left to do and can go. Removing only the duplicated listener check would be smaller, but it would leave the nullable types in place, and the safe calls would still be needed. Declaring the properties directly in the constructor header would be shorter still, but it would rename the constructor parameters to the m-prefixed names, which could break a caller that uses named arguments. Keeping the header untouched avoids that risk.

With the types corrected, the rest follows. onCreateViewHolder can pass the inflated view straight to ViewHolder without view!!, getItemCount can return mStockList.size without the fallback to 0, and clearData can call clear() directly. The colour lookup in modifyStrColor no longer needs a safe call on mContext followed by !! on resources. In the binding code, item is a plain StockInfo, and the click handler shrinks to a single call to onItemClick.

I keep one forced unwrap on purpose, in item.scode!!. The nullability of scode is decided by StockInfo, not by this adapter, and the present code already insists that the value is there. Turning it into an empty default would change what happens for a stock without a code, which is not the aim here. The safe calls on stockCode, stockName, stockType and rootView also stay, since they concern view lookup in the row layout and not the values given at construction.

Take a stock with makt 1 and stock_type "A". The present when expression yields "深A", and the new one yields the same text, because item?.stock_type and item.stock_type read the same value from an item that exists. With makt 7, both versions fall to the else branch and show "A" unchanged. For a click on that row, the present handler passes through let and the doubled check and then calls onItemClick with the StockInfo, while the new handler makes that call immediately with the same object. For a list of three stocks, getItemCount gives 3 before and after.

Callers should notice nothing. SearchStockView builds the adapter with an OnItemClickListener object and then uses setSearchStr and clearData, and the signatures of all three stay as they are. clearData still empties the held list in place, so a list that the caller handed over is still cleared too, and setSearchStr still keeps the caller's own list object. Making two of the properties val is safe because they are private, and the compiler would reject any reassignment.

A test should pin down the visible behaviour. It should bind rows with makt 1, 2, 3 and some other value and compare the type text, then click a row and check that the listener receives that row's StockInfo exactly once. It should also check that the item count follows the list given to setSearchStr and drops to 0 after clearData. All of these checks should hold equally for the present code, which is what makes them useful for this refactor.

@@ -24,10 +24,10 @@
 import java.util.regex.Pattern
 
 class StockSearchAdapter(context: Context, stockList: ArrayList<StockInfo>, onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var mContext: Context? = context
-    private var mStockList: ArrayList<StockInfo>? = stockList
-    private val mLayoutInflater: LayoutInflater?
-    private var mOnItemClickListener: OnItemClickListener? = null
+    private val mContext: Context = context
+    private var mStockList: ArrayList<StockInfo> = stockList
+    private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
+    private val mOnItemClickListener: OnItemClickListener = onItemClickListener
 
     /**
      * Search text that every bind uses to colour matches in the stock code, so it is set together
@@ -40,8 +40,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = mLayoutInflater?.inflate(R.layout.item_stock_search, parent, false)
-        return ViewHolder(view!!)
+        val view = mLayoutInflater.inflate(R.layout.item_stock_search, parent, false)
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,25 +49,21 @@
     }
 
     private fun bindViewHolderData(viewHolder: ViewHolder, position: Int) {
-        val item = mStockList?.get(position)
+        val item = mStockList[position]
         viewHolder.apply {
-            stockCode?.text = modifyStrColor(item?.scode!!,searStr)
-            stockName?.text = item?.sname
+            stockCode?.text = modifyStrColor(item.scode!!,searStr)
+            stockName?.text = item.sname
             // Prefixes stock_type with a one-character label when makt is 1, 2 or 3; any other
             // makt shows stock_type unchanged.
-            stockType?.text = when(item?.makt) {
-                1 -> "深${item?.stock_type}"//深
-                2 -> "沪${item?.stock_type}"//沪
-                3 -> "京${item?.stock_type}"//京
-                else -> item?.stock_type
+            stockType?.text = when(item.makt) {
+                1 -> "深${item.stock_type}"//深
+                2 -> "沪${item.stock_type}"//沪
+                3 -> "京${item.stock_type}"//京
+                else -> item.stock_type
             }
 
             rootView?.setOnClickListener {
-                item?.let {
-                    if (null != mOnItemClickListener && mOnItemClickListener != null) {
-                        mOnItemClickListener!!.onItemClick(it)
-                    }
-                }
+                mOnItemClickListener.onItemClick(item)
             }
         }
     }
@@ -85,14 +81,14 @@
         while (m.find()) {
             val start: Int = m.start() //字符串开始位置
             val end: Int = m.end()
-            sp.setSpan(ForegroundColorSpan(mContext?.resources!!.getColor(R.color.red)), start,
+            sp.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.red)), start,
                 end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return sp
     }
 
     override fun getItemCount(): Int {
-        return mStockList?.size ?: 0
+        return mStockList.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,11 +96,6 @@
         var stockName: TextView? = itemView.findViewById(R.id.stock_name)
         var stockType: TextView? = itemView.findViewById(R.id.stock_type)
         var rootView : View? = itemView.findViewById(R.id.item_container)
-    }
-
-    init {
-        mLayoutInflater = LayoutInflater.from(context)
-        mOnItemClickListener = onItemClickListener
     }
 
     fun setSearchStr(str : String, list:ArrayList<StockInfo>) {
@@ -117,7 +108,7 @@
     fun clearData() {
         searStr = ""
         // Empties the held list in place, so a list the caller passed in is cleared as well.
-        mStockList?.clear()
+        mStockList.clear()
         notifyDataSetChanged()
     }
 }
